The learn-more button passes every click straight to the interaction callback, even when the click comes at a bad moment. If the card is being removed, or its list has changes that are not laid out yet, the callback is told that position -1 was clicked, which matches no card. If the user taps twice quickly, the shoe guide is launched twice, and the user probably has to go back twice to leave it. Clicks made while the card has no position should do nothing. A repeat click within one second of a launch should not launch the guide again. Any other click should work as it does today.

The listener's onClick has no condition in it. Each click reads the default locale, builds the arguments for ShoeGuideWebFragment and calls interactionCallback.onInteraction with whatever adapterPosition returns at that moment. That is right for a single tap on a settled list, but two ordinary situations break it.

The first is the position. RecyclerView reports adapterPosition as -1 when the holder's item has been removed, when the holder has been recycled, or when the adapter has announced a full data change and the next layout pass has not run yet. The button can still be on screen and clickable in that gap. With the present lines, a click there calls onInteraction(-1, "launchFragment", ...). What the callback's owner does with the position still has to be checked, but -1 cannot identify a card, and an owner that uses it as an index would probably fail.

The second is repetition. Opening a fragment is not instantaneous, so a second tap can reach the same button before the guide covers it. Suppose the card is at position 3 and clicks arrive at 50,000 ms and 50,200 ms on the elapsed-time clock. Today both call onInteraction with 3 and a FragmentLaunchParams, so two launches are requested. With the new check the first click launches and stores 50,000. The second finds a difference of 200, which is below 1000, and returns. A click at 51,000 ms has a difference of exactly 1000, so it launches again.

For the position I considered falling back to layoutPosition, which would keep the tap alive. It can refer to an item that has already moved or gone, though, so the callback could be told about the wrong card. Dropping the click is the honest result, and the user can tap again once the list has settled. I read adapterPosition once into a local value, so the value that was checked is also the value that is passed on. I compare it with zero because every real position is zero or higher, which also avoids an import just for the RecyclerView constant.

For repetition, disabling the button after a launch looks simpler, but something would then have to enable it again when the user comes back from the guide, and this holder has no clear signal for that. A time window needs no such signal. I use SystemClock.elapsedRealtime because it never runs backwards, whereas the wall clock can be changed by the user or the network. One second is a judgement: long enough to absorb a double tap, and short enough that someone who opens the guide, returns and taps again is unlikely to notice it.

The time of the last launch belongs in the view holder, not in LeanMoreListener. onBind attaches a new listener each time, so a rebind between two quick taps would wipe a value kept in the listener. The starting value is minus one window, so the first click passes even if the clock reads 0. The order of the checks matters too: the position check comes first, so a click dropped for lack of a position does not start the window and block the good click that follows it.

I leave the missing-callback case alone. The header comment already says that setUiInteractionCallback must run before any click, and silently ignoring a click there would hide a wiring mistake. The adapter creates this holder with the parent and the coachingModuleHelper, and that constructor call stays valid. The header does need a sentence about ignored clicks, because it currently suggests that every click leads to a launch.

A test should pin down four things with a fake callback and a controlled clock: a click at position -1 makes no call, a valid click straight after it makes one call, two clicks 200 ms apart make one call even with a rebind between them, and a click 1000 ms after a launch makes another. It should also check that the call still carries the holder's position and the "launchFragment" key.

@@ -2,10 +2,13 @@
  * Binds the learn-more card, whose button opens the shoe-guide web page at the section for the
  * insight's metric. onBind picks the content anchor and attaches a listener that holds it. On
  * click, the listener builds a localized URL and asks the interaction callback to launch
- * ShoeGuideWebFragment with those arguments. setUiInteractionCallback must run before any click.
+ * ShoeGuideWebFragment with those arguments. A click is ignored while the card has no adapter
+ * position, and also when it follows a launch too closely to be a separate request.
+ * setUiInteractionCallback must run before any click.
  */
 package com.velvadex.android.workout.coaching.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,17 @@
         FormCoachingViewHolder(LayoutInflater.from(parent.context)
                                .inflate(R.layout.gait_coaching_learn_more_card, parent, false), coachingModuleHelper), UiInteractionAware {
 
+    private companion object {
+        // A click this soon after a launch is taken as part of a double tap.
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
     private lateinit var interactionCallback: UiInteractionCallback
+
+    // When a click last launched the guide, in SystemClock.elapsedRealtime() milliseconds. It is
+    // kept here and not in the listener, because every bind attaches a new listener. The initial
+    // value lies a full window before zero, so the first click is never taken for a repeat.
+    private var lastLaunchTime = -REPEAT_CLICK_WINDOW_MS
 
     override fun onBind(modelObject: Any) {
         val coachingLearnMoreCardModel = modelObject as FormCoachingLearnMoreCardModel
@@ -52,6 +65,22 @@
     inner class LeanMoreListener(private val contentAnchorType: ContentAnchorType) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            // The position is negative while the card is being removed or while adapter changes
+            // wait for a layout pass. Such a click belongs to no card, so it is dropped. It does
+            // not count as a launch, and the next click is free to go through.
+            val position = adapterPosition
+            if (position < 0) {
+                return
+            }
+
+            // The button stays clickable until the guide covers it, so a double tap would
+            // otherwise launch the guide twice.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchTime < REPEAT_CLICK_WINDOW_MS) {
+                return
+            }
+            lastLaunchTime = now
+
             // The default locale is read when the button is clicked, not at bind time, so a locale
             // change between bind and click shows up in the URL.
             val locale = Locale.getDefault()
@@ -59,7 +88,7 @@
                 ShoeGuideWebFragment.getLocalizedUrl(locale, contentAnchorType))
             // The fragment class and its arguments travel together in FragmentLaunchParams under
             // the launchFragment key, and the callback's owner performs the navigation.
-            interactionCallback.onInteraction(adapterPosition,
+            interactionCallback.onInteraction(position,
                                               "launchFragment",
                                               FragmentLaunchParams(ShoeGuideWebFragment::class.java, args))
         }
